When a cache-only thread request finds a page in which some threads are incomplete, the caller gets no threads at all if the missing details cannot be fetched. With the chat not ready, only an error is reported; with an empty server reply, nothing arrives. Reading from the cache matters most in exactly those moments.

In both cases, deliver the cached page as stored, incomplete threads included. Keep reporting the "Chat is not ready" error, ahead of the page. Requests that already publish their cached page themselves must not deliver it a second time because completion failed.

A cache-only read that turns up a page with uncompleted threads does not publish that page itself. It hands everything to completeThreadList, which asks the server for the missing ids and publishes a merged list from the completer callback. Every page the listener will ever see for that uniqueId therefore depends on a server reply, even though the request was meant to be answered from the cache.

There are two places where that dependency fails. If isChatReady() is false, the code calls captureError with "Chat is not ready" and 6003, sends nothing, and stops there. If the reply comes back null or empty, the completer hits a bare return before any merging. In both cases the cached threads are still in hand as threadResponse, and they are simply dropped. One uncompleted thread is enough to hide a whole page of good ones.

A concrete case: the cache returns 25 threads, 3 of them uncompleted, and the chat is not ready. Under the present lines the listener gets error 6003 and no page. Under the new ones it gets error 6003 and then the 25 cached threads, 3 of them still partial. If the chat is ready but the reply content is "[]", the present code parses an empty list and returns silently; the new code publishes the same 25 threads from that branch before returning.

The obvious shortcut is to publish the raw page at the cache-only call site right after starting completion, which is what getThreads does. I don't want that here, because the comment at that spot states that a page with uncompleted threads is not published directly, and a successful completion would then reach the listener twice. Callers of the cache-only getter get one merged page when things go well, and that should remain so. The raw page is only a fallback, so it belongs where completion is known to have failed.

That makes completeThreadList the right place, but it has two callers with different needs. In getThreads the cached page goes out right away whatever happens to completion, so an unconditional fallback would deliver the same raw page a second time. I therefore add a boolean parameter, publishOnFailure: the cache-only path passes true and getThreads passes false. The method is private, so changing its signature touches only these two calls in the class, and the public getters keep their shape.

I considered publishing only the completed threads in the fallback, since the merge path removes every uncompleted thread and then adds whatever the server returned. An empty reply could mean the partial threads no longer exist on the server, but it could equally mean the content was missing, and in the not-ready case the server has said nothing at all. Dropping them would also shorten the page, and a short page probably reads as the last one when hasNext is worked out. Passing threadResponse through untouched keeps the length the cache returned and matches what getThreads already hands to listeners.

The completer needs some care in the not-ready branch. It is put into the map before readiness is checked, and the existing comment admits that it stays there when no message is sent. Once the cached page has gone out as the final answer, there is nothing left for it to complete, so I remove it under uniqueId before publishing. I do this only when publishOnFailure is true. With false, the registration is left as it is today, because getThreads has its own server request in play and I have no reason to disturb that path here.

Error reporting stays as it is: captureError still runs first with the same text and code, and the page follows. A listener that stops listening for a uniqueId after an error might miss the page, but swallowing the error would hide why some threads are partial. One failure remains outside this change. If the request is sent and no reply ever reaches the completer, neither fallback branch runs. Covering that would need a timeout or a hook into error replies, which is a larger decision.

Both branches do the same work, so a small helper, publishUncompletedPage, logs the source and calls publishThreadsList. The log lines follow the ones beside the cache-only call, and the source is the one the cache response carries, so a fallback page can be told apart from a merged one, which is tagged "DISK". The class comment and the comments at the touched places need to describe the fallback as well, since some of them currently say that nothing is published.

Tests should pin down the cache-only getter with an uncompleted page in three situations. Not ready gives one 6003 error, one page of unchanged length and no completer left under the id. An empty reply and a null content each give one page. A normal reply gives only the merged page. For getThreads, the same failures should leave exactly one raw cached page, which guards the false argument.

@@ -5,8 +5,9 @@
  * ends, or server request plus a parallel cache read. Server requests go through getThreadMain or
  * the light-thread task, which register callbacks under a fresh uniqueId before sending an async
  * message. Cached pages holding uncompleted threads are finished by completeThreadList, which asks
- * the server for just those ids before publishing. getAllThreads deletes cached threads that the
- * server no longer returns.
+ * the server for just those ids before publishing. If that fails because the chat is not ready or
+ * the reply is empty, a cache-only request gets the cached page as it is. getAllThreads deletes
+ * cached threads that the server no longer returns.
  */
 package com.fennolin.podchat.chat.thread;
 
@@ -234,10 +235,12 @@
                     .subscribe(threadResponse -> {
                                 // A page with uncompleted threads is not published directly;
                                 // completeThreadList fetches the missing data and publishes the
-                                // merged list.
+                                // merged list. The true argument makes it publish the cached page
+                                // as it is when the missing data cannot be fetched, since nothing
+                                // else would answer this request.
                                 if (threadResponse != null && Util.isNotNullOrEmpty(threadResponse.getThreadList())) {
                                     if (Util.isNotNullOrEmpty(threadResponse.getUnCompletedThreadsList())) {
-                                        completeThreadList(uniqueId, count, size, requestTypeCode, threadResponse);
+                                        completeThreadList(uniqueId, count, size, requestTypeCode, threadResponse, true);
                                     } else {
                                         if (isLoggable()) {
                                             showLog("SOURCE: " + threadResponse.getSource());
@@ -340,10 +343,11 @@
                                     // Uncompleted threads start completeThreadList, but unlike
                                     // getThreadsFromCache the cached page is still published right
                                     // away, so the listener may receive it twice: raw here and
-                                    // merged after completion.
+                                    // merged after completion. The false argument stops a failed
+                                    // completion from publishing the raw page a second time.
                                     if (threadResponse != null && Util.isNotNullOrEmpty(threadResponse.getThreadList())) {
                                         if (Util.isNotNullOrEmpty(threadResponse.getUnCompletedThreadsList())) {
-                                            completeThreadList(uniqueId, count, size, requestTypeCode, threadResponse);
+                                            completeThreadList(uniqueId, count, size, requestTypeCode, threadResponse, false);
                                         }
                                         // Both branches log the source; only the loggable branch
                                         // adds the logMessageMapper details for uniqueId.
@@ -688,11 +692,27 @@
     }
 
     /**
+     * Publishes a cached page exactly as it was read, partial threads included, for the case where
+     * completeThreadList cannot obtain the missing data. No thread is dropped, so hasNext and
+     * nextOffset still match what the cache returned.
+     */
+    private final void publishUncompletedPage(String uniqueId, long offset, int count, ThreadManager.ThreadResponse threadResponse) {
+        if (isLoggable()) {
+            showLog("SOURCE: " + threadResponse.getSource());
+            showLog("CACHE_GET_THREAD");
+        }
+        publishThreadsList(uniqueId, offset, count, threadResponse);
+    }
+
+    /**
      * Completes a cached page that contains partial threads. It asks the server for full data on
      * only the uncompleted ids, then merges the reply with the complete cached threads and
      * publishes the result. The completer is registered under uniqueId before the message is sent.
-     */
-    private final void completeThreadList(String uniqueId, long offset, int count, TypeCode requestTypeCode, ThreadManager.ThreadResponse threadResponse) {
+     * With publishOnFailure true, the cached page is published as it is when the chat is not ready
+     * or the reply is empty; callers that publish the page themselves pass false.
+     */
+    private final void completeThreadList(String uniqueId, long offset, int count, TypeCode requestTypeCode, ThreadManager.ThreadResponse threadResponse,
+                                          boolean publishOnFailure) {
         List<Long> idList = threadResponse.getUnCompletedThreadsList();
         List<com.fennolin.podchat.mainmodel.Thread> cachedList = threadResponse.getThreadList();
         ChatMessageContent content = new ChatMessageContent();
@@ -738,9 +758,12 @@
                     }.getType();
                     ArrayList diskList = (ArrayList) (content1 != null ? gson.fromJson(new StringReader(content1), type) : null);
                     List mainList = new ArrayList(cachedList);
-                    // A null or empty server reply returns early, so nothing is published and the
-                    // partial cached page is not re-sent.
+                    // A null or empty server reply leaves nothing to merge, so the cached page is
+                    // published as it is, unless the caller has published it already.
                     if (Util.isNullOrEmpty((List) diskList)) {
+                        if (publishOnFailure) {
+                            publishUncompletedPage(uniqueId, offset, count, threadResponse);
+                        }
                         return;
                     }
 
@@ -782,12 +805,18 @@
                     }
                     publishThreadsList(uniqueId, offset, count, final1);
                 });
-                // With the chat not ready the completer stays in the map but no message is sent,
-                // and only error 6003 is reported.
+                // With the chat not ready no message is sent and error 6003 is reported; the
+                // cached page follows the error when publishOnFailure is set.
                 if (isChatReady()) {
                     sendAsyncMessage(messageObject.toString(), uniqueId, 3, "SEND_GET_THREAD_INFO");
                 } else {
                     captureError("Chat is not ready", 6003L, uniqueId);
+                    if (publishOnFailure) {
+                        // The cached page is the final answer here, so the completer has nothing
+                        // left to wait for.
+                        completerMap.remove(uniqueId);
+                        publishUncompletedPage(uniqueId, offset, count, threadResponse);
+                    }
                 }
             }
         }
